The fixture tables behind the local test database are cross-referenced by hand. Several tests rely on how they fit together: a mature ID coming from two stem-loops, a previous ID standing for two current IDs, stem-loop rows being looked up by index. Nothing confirms that the rows actually agree with each other. A typo in an ID, a sequence that no longer fits its stem-loop, or a row with the wrong number of columns is loaded without complaint. It then surfaces later as a puzzling UI test failure. Preparing the database should refuse inconsistent fixture rows with a message naming the offending row.

`freshDb` deletes the database file, opens a new connection and hands each of the five arrays to `fill`. `fill` builds its placeholder list from the width of the first row only. It then binds each row's strings by position and executes the statement. Nothing else looks at the data. Whether a processing row names a stem-loop and a mature ID that exist, whether the mature sequence really sits inside that hairpin, or whether two rows share an accession is never examined.

The tests depend on exactly these relations. Query tests look up `STEMLOOP[3]` and `STEMLOOP[4]` and expect both hsa-mir-1 hairpins to appear for hsa-miR-1-3p. The array comments describe hsa-miR-155 as a previous ID standing for two current IDs. If someone extends the fixture, say with another family for a new screen, and writes `hsa-miR-1-3q` in `PROCESSING`, the insert probably still succeeds, because the schema most likely has no foreign keys. The failure then shows up far away, as a missing line in some dialog's output. The data is the cause, but nothing points at it.

Row widths carry a quieter trap. `fill` computes `marks` from `rows[0].length`. A longer row makes `setString` reach past the last placeholder, which at least fails with an SQL error. A shorter row is worse. JDBC keeps parameter values bound until they are cleared, so a one-column preid row would be inserted with the previous row's second value in its second column. Nothing would report it.

So I want `freshDb` to validate the arrays before it touches the database. Bad fixtures then stop the test at the point of preparation, and the message names the table and row. I run the check before the delete, so a rejected fixture leaves whatever database was there alone. That seems better than a half-filled one.

The check covers the invariants the tests actually lean on. First, every row in each table has its table's width: 3 for mature, 4 for stemloop, 2 for the three link tables. This runs first, so later checks can index `row[2]` safely. Second, within mature and within stemloop, IDs and accessions are unique. Third, mature and stem-loop sequences use only A, C, G and U, and structures use only brackets and dots. Fourth, every processing row names a known stem-loop and a known mature ID, the mature sequence is a substring of the hairpin sequence, and no pair repeats. Fifth, every mature ID comes from at least one stem-loop. Finally, every current ID in preid is a mature ID, and every stem-loop in prepreid is a stem-loop ID.

I deliberately leave out bracket balance and any comparison between structure length and sequence length. Those would be checks on the folding itself, and I do not want the fixture to assert more than the tests use.

The other option the code suggests is to let the database enforce this. That would mean turning on foreign keys or adding constraints. But the schema is created by `connectSQLite`, which belongs to the application. Changing it for tests would alter the stored format the program relies on. It also could not express "mature sequence lies within its stem-loop". Checking the in-memory arrays keeps everything inside the test helper and needs nothing outside the standard library. It takes `HashMap`, `HashSet`, `Map` and `Set`, so those imports come along.

For the current data, I verified the substring relation for every processing pair before relying on it. For example, CAAAGUGCUGUUCGUGCAGGUAG appears right after CUGGGGGCUC in hsa-mir-93. The 22-nucleotide hsa-miR-1-3p sequence occurs in both hsa-mir-1-1 and hsa-mir-1-2, and hsa-miR-155-3p sits near the 3' end of hsa-mir-155. Accessions MIMAT0000093, MIMAT0000076, MIMAT0000062, MIMAT0000416, MIMAT0000646 and MIMAT0004658 are distinct, as are the six MI accessions. Every mature ID appears in processing, and every preid current ID is a mature ID. So today's `freshDb` callers behave exactly as before: same rows, same order, same SQLException signature.

Two examples show the difference. Suppose a fixture change writes the processing row as hsa-mir-1-1 with hsa-miR-1-3q. Today the database gets that row and some query test fails on missing output. With the check, `freshDb` throws an IllegalStateException saying "processing hsa-mir-1-1 -> hsa-miR-1-3q names an unknown ID". Now suppose a preid row is written with three elements, hsa-miR-7-5p, hsa-miR-7 and hsa-miR-7b. Today `fill` fails inside JDBC with an out-of-range parameter error. With the check, the message is "preid row hsa-miR-7-5p|hsa-miR-7|hsa-miR-7b has 3 columns, not 2", raised before the old database file is deleted.

The exception is unchecked, so `freshDb` keeps its `throws SQLException` clause, and none of the callers need to change. `file`, `folder` and `read` are untouched. The check is private. It only runs as part of preparing the database, which is the only place the fixture relations matter.

I also update the comments. The class comment now says the rows are checked against each other, and the `freshDb` comment mentions the refusal. The `PREID` and `PROCESSING` comments now state the invariants they promise, so anyone adding rows knows what will be enforced. A useful follow-up test would put a deliberately broken row into a copy of the arrays and assert the message. Since the arrays are public final constants, the natural pinning for now is that every existing `freshDb` call keeps passing with the check in place.

@@ -9,9 +9,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A fresh local database in the working directory with a few human miRNAs, and small files.
+ * The rows below are checked against each other before they are written.
  */
 public final class TestData {
 
@@ -24,7 +29,7 @@
         {"hsa-miR-155-5p", "MIMAT0000646", "UUAAUGCUAAUCGUGAUAGGGGU"},
         {"hsa-miR-155-3p", "MIMAT0004658", "CUCCUACAUAUUAGCAUUAACA"},
     };
-    /** preid: current ID, previous ID. hsa-miR-155 stands for two current IDs. */
+    /** preid: current ID, previous ID. hsa-miR-155 stands for two current IDs. Every current ID is a mature ID. */
     public static final String[][] PREID = {
         {"hsa-miR-93-5p", "hsa-miR-93"},
         {"hsa-miR-21-5p", "hsa-miR-21"},
@@ -42,7 +47,10 @@
         {"hsa-mir-1-2", "MI0000437", "ACCUACUCAGAGUACAUACUUCUUUAUGUACCCAUAUGAACAUACAAUGCUAUGGAAUGUAAAGAAGUAUGUAUUUUUGGUAGGC", "((((((.((((((((((((((((((((((.........))))))))))))))))))))))))))))"},
         {"hsa-mir-155", "MI0000681", "CUGUUAAUGCUAAUCGUGAUAGGGGUUUUUGCCUCCAACUGACUCCUACAUAUUAGCAUUAACAG", "(((((((((((((((((((((((((....)))))))))))))))))))))))))"},
     };
-    /** processing: stem-loop ID, mature ID. hsa-miR-1-3p has two stem-loops. */
+    /**
+     * processing: stem-loop ID, mature ID. hsa-miR-1-3p has two stem-loops.
+     * Each mature sequence lies within each of its stem-loops, and every mature ID has one.
+     */
     public static final String[][] PROCESSING = {
         {"hsa-mir-93", "hsa-miR-93-5p"},
         {"hsa-mir-21", "hsa-miR-21-5p"},
@@ -60,8 +68,12 @@
     private TestData() {
     }
 
-    /** Replaces the working directory's database with one holding the rows above. */
+    /**
+     * Replaces the working directory's database with one holding the rows above.
+     * Rows that contradict each other are refused before the old database is deleted.
+     */
     public static void freshDb() throws SQLException {
+        checkRows();
         new File(connectSQLite.DB_FILE).delete();
         try (Connection con = new connectSQLite().getConnection()) {
             fill(con, "mature", MATURE);
@@ -84,6 +96,84 @@
         }
     }
 
+    /** Fails when the rows above disagree, so a slip in them shows here and not as an odd screen in some test. */
+    private static void checkRows() {
+        checkWidth("mature", MATURE, 3);
+        checkWidth("preid", PREID, 2);
+        checkWidth("stemloop", STEMLOOP, 4);
+        checkWidth("processing", PROCESSING, 2);
+        checkWidth("prepreid", PREPREID, 2);
+        Map<String, String> mature = unique("mature", MATURE);
+        Map<String, String> stemloop = unique("stemloop", STEMLOOP);
+        for (String[] row : MATURE) {
+            checkLetters("mature " + row[0], row[2], "ACGU");
+        }
+        for (String[] row : STEMLOOP) {
+            checkLetters("stemloop " + row[0], row[2], "ACGU");
+            checkLetters("stemloop " + row[0], row[3], "(.)");
+        }
+        Set<String> pairs = new HashSet<>();
+        Set<String> processed = new HashSet<>();
+        for (String[] row : PROCESSING) {
+            String loop = stemloop.get(row[0]);
+            String seq = mature.get(row[1]);
+            if (loop == null || seq == null) {
+                throw new IllegalStateException("processing " + row[0] + " -> " + row[1] + " names an unknown ID");
+            }
+            if (!loop.contains(seq)) {
+                throw new IllegalStateException(row[1] + " does not lie within " + row[0]);
+            }
+            if (!pairs.add(row[0] + "\t" + row[1])) {
+                throw new IllegalStateException("processing repeats " + row[0] + " -> " + row[1]);
+            }
+            processed.add(row[1]);
+        }
+        for (String id : mature.keySet()) {
+            if (!processed.contains(id)) {
+                throw new IllegalStateException(id + " comes from no stem-loop");
+            }
+        }
+        for (String[] row : PREID) {
+            if (!mature.containsKey(row[0])) {
+                throw new IllegalStateException("preid " + row[0] + " is no mature ID");
+            }
+        }
+        for (String[] row : PREPREID) {
+            if (!stemloop.containsKey(row[0])) {
+                throw new IllegalStateException("prepreid " + row[0] + " is no stem-loop ID");
+            }
+        }
+    }
+
+    private static void checkWidth(String table, String[][] rows, int width) {
+        for (String[] row : rows) {
+            if (row.length != width) {
+                throw new IllegalStateException(table + " row " + String.join("|", row)
+                        + " has " + row.length + " columns, not " + width);
+            }
+        }
+    }
+
+    /** Maps each ID to its sequence, failing on a repeated ID or accession. */
+    private static Map<String, String> unique(String table, String[][] rows) {
+        Map<String, String> sequences = new HashMap<>();
+        Set<String> accessions = new HashSet<>();
+        for (String[] row : rows) {
+            if (sequences.put(row[0], row[2]) != null || !accessions.add(row[1])) {
+                throw new IllegalStateException(table + " repeats " + row[0] + " or " + row[1]);
+            }
+        }
+        return sequences;
+    }
+
+    private static void checkLetters(String what, String text, String allowed) {
+        for (char c : text.toCharArray()) {
+            if (allowed.indexOf(c) < 0) {
+                throw new IllegalStateException(what + " holds '" + c + "'");
+            }
+        }
+    }
+
     /** Writes lines to a file in the working directory and returns it. */
     public static File file(String name, String... lines) throws IOException {
         File f = new File(name).getAbsoluteFile();
